The resume presenter fires every request independently, so when a screen saves or reloads the same thing twice in quick succession the replies can come back in either order. For the calls where only the newest answer matters, such as reloading the resume, saving the job expectation, the advantage text or personal details, or switching job-seeking status, a late reply to an older request can reach the view after the newer one and leave it showing outdated data. Only the reply to the latest request of each such kind should reach the view. Label add and delete replies should all still be delivered.

Every method in this presenter builds its map, calls the matching OwnApi endpoint, applies RxUtils.rxScheduler and subscribes a CommonSubscriber whose onNext hands the bean straight to the view. The class comment says it plainly: no call waits for another, so replies arrive in whatever order the server answers. Nothing remembers which request is current, so every reply is delivered, including one that belongs to a request the user has already replaced.

That matters most for getStateData. If the status is sent as "1" and then "2" before the first answer arrives, and the answers come back in the opposite order, the view gets getStateReturn for the "2" request first and then for the "1" request. Whatever the view does with the last StateBean, it is now acting on the older request. The same race exists for getExapectData, getAdvantageData and getModifyData, where a double tap on save or a quick correction sends two full versions of a record, and for getPerfectData, where a reload after an edit can be overtaken by an earlier reload. Several activities use this presenter, among them ExpectActivity, Modify_personalActivity and MypersonalActivity, so the fix belongs here rather than in each screen.

The label calls are different. getlabeladdData and getlabedeleteData each describe a separate action on a separate label, and every one of them is real on the server once answered. Dropping an earlier add because a later add was made would hide a label that exists, so these two keep delivering every reply.

I give each of the five latest-wins endpoints its own counter field: perfectSeq, expectSeq, advantageSeq, modifySeq and stateSeq. Just before addSubscribe, each method takes the next number with final int seq = ++expectSeq (and so on), and its onNext first compares seq with the field; if they differ, a later call of the same kind has been made and the reply returns without touching the view. Separate counters matter: saving the advantage text must not make an outstanding expectation reply look stale, since they are unrelated records.

The alternative the code itself suggests is to dispose the previous Disposable when a new call of the same kind starts. addSubscribe comes from BasePresenter and probably only collects disposables for teardown, so I would have to keep a second handle per endpoint and dispose it myself. Worse, disposing does not unsend a request: the server may already have applied the older save, and cancelling also swallows its error. Comparing a number in onNext leaves the request, its error path and the BasePresenter bookkeeping exactly as they are and only decides whether a success reaches the view.

Threading is simple here. The calls come from the activities, so they probably run on the main thread, and RxUtils.rxScheduler probably observes on the main thread as well, which means the increment and the comparison happen on one thread and a plain int field is enough. I keep the counters as instance fields of the presenter, so each screen's presenter has its own and a new screen starts at zero.

Edge cases: the first call of a kind gets 1 and is delivered as long as no second call follows. Two calls answered in order behave as today for the second and drop the first only if it arrives after the second was made, as it does here; with replies arriving as 1 then 2 after both calls, reply 1 has seq 1 while stateSeq is 2, so it is dropped, and reply 2 is delivered. Out of order, 2 then 1, reply 2 is delivered and reply 1 is dropped, which is the fix. A call whose reply never comes because of an error leaves its number behind; the next call simply takes a higher one. Errors still go to CommonSubscriber with the view, so an error from a superseded call still reaches the view, and I say so in the class comment rather than change error handling, which this presenter leaves alone.

Nothing a caller passes changes: the method signatures, map keys and endpoints stay identical, and the view interface is untouched. What a screen notices is that a superseded success no longer arrives. The class comment's claim that no call shares state is now false, so I rewrite that sentence to describe the counters, the five endpoints they apply to and the label exception. The getPerfectData and getStateData comments say the bean is passed on, which now holds only for the latest call, so both get that qualification.

A test should make two getStateData calls against a stubbed OwnApi whose replies can be released in a chosen order, release the second first, and check that getStateReturn is called once with the second bean and not again when the first arrives. A second case releases them in order and expects only the second, since the first arrives after the second call was made. It should also check that two getlabeladdData calls with any release order produce two getLabeladdReturn calls, and that an outstanding getExapectData reply is still delivered after a getAdvantageData call.

@@ -2,9 +2,13 @@
  * Each method builds a fresh HashMap of request fields, calls the matching OwnApi endpoint,
  * applies RxUtils.rxScheduler, and subscribes a CommonSubscriber whose onNext hands the parsed
  * bean to one Iwon.AdvantageView callback. The resulting Disposable is passed to addSubscribe from
- * BasePresenter. No call waits for another or shares state with it, so replies come back in
- * whatever order they are answered. Only onNext is overridden here; errors and completion are left
- * to CommonSubscriber, which is given the view.
+ * BasePresenter. No call waits for another, so replies come back in whatever order they are
+ * answered. For perfect, expect, advantage, modify and state, where only the newest answer matters,
+ * each call takes the next number of its own counter, and a reply reaches the view only if no later
+ * call of the same kind has been made since; replies to superseded calls are dropped. Label add and
+ * delete replies are always delivered. Only onNext is overridden here; errors and completion are
+ * left to CommonSubscriber, which is given the view, so an error from a superseded call still
+ * reaches it.
  */
 package com.example.Shuaicai.mvp.presenter;
 
@@ -30,19 +34,31 @@
  */
 public class AdvantagePresenter extends BasePresenter<Iwon.AdvantageView> implements Iwon.AdvantagePresenter {
 
-    /**
-     * Sends the token alone and passes the PerfectBean on unchanged; nothing here reads or checks
-     * it.
+    // Number of the latest call per latest-wins endpoint; a reply whose number is no longer the
+    // latest belongs to a superseded call and is not handed to the view.
+    private int perfectSeq;
+    private int expectSeq;
+    private int advantageSeq;
+    private int modifySeq;
+    private int stateSeq;
+
+    /**
+     * Sends the token alone and passes the PerfectBean on unchanged, unless a later getPerfectData
+     * call has been made; nothing here reads or checks it.
      */
     @Override
     public void getPerfectData(String token) {
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
+        final int seq = ++perfectSeq;
         addSubscribe(HttpUtil.getInstance().getOwnApi().perfect(map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<PerfectBean>(mView) {
                     @Override
                     public void onNext(PerfectBean perfectBean) {
+                        if (seq != perfectSeq) {
+                            return;
+                        }
                         mView.getPerfectReturn(perfectBean);
                     }
                 }));
@@ -66,11 +82,15 @@
         map.put("salary_small", salarySmall);
         // id is put like every other field, with no check for empty or null.
         map.put("id", id);
+        final int seq = ++expectSeq;
         addSubscribe(HttpUtil.getInstance().getOwnApi().expect(map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<ExpectBean>(mView) {
                     @Override
                     public void onNext(ExpectBean expectBean) {
+                        if (seq != expectSeq) {
+                            return;
+                        }
                         mView.getExapectReturn(expectBean);
                     }
                 }));
@@ -85,11 +105,15 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("advantage", advantage);
+        final int seq = ++advantageSeq;
         addSubscribe(HttpUtil.getInstance().getOwnApi().advantage(map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<AdvantageBean>(mView) {
                     @Override
                     public void onNext(AdvantageBean advantageBean) {
+                        if (seq != advantageSeq) {
+                            return;
+                        }
                         mView.getAdvantageReturn(advantageBean);
                     }
                 }));
@@ -153,30 +177,38 @@
         map.put("now_in", now_in);
         map.put("birth", birth);
         map.put("email", email);
+        final int seq = ++modifySeq;
         addSubscribe(HttpUtil.getInstance().getOwnApi().modify(map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<ModifyBean>(mView) {
                     @Override
                     public void onNext(ModifyBean modifyBean) {
+                        if (seq != modifySeq) {
+                            return;
+                        }
                         mView.getModifyReturn(modifyBean);
                     }
                 }));
     }
 
     /**
-     * Sends token and status and passes the StateBean to getStateReturn;
-     * HeadPresenter.getStateData builds the same two-key map.
+     * Sends token and status and passes the StateBean to getStateReturn, unless a later
+     * getStateData call has been made; HeadPresenter.getStateData builds the same two-key map.
      */
     @Override
     public void getStateData(String token, String status) {
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("status", status);
+        final int seq = ++stateSeq;
         addSubscribe(HttpUtil.getInstance().getOwnApi().state(map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<StateBean>(mView) {
                     @Override
                     public void onNext(StateBean stateBean) {
+                        if (seq != stateSeq) {
+                            return;
+                        }
                         mView.getStateReturn(stateBean);
                     }
                 }));
